The number pad only reacts to the top-row digit keys and DEL. Remotes and keyboards that send numeric-keypad digits are ignored, because those presses fall through to the grid's own handling. Keypad digits 0–9 should select the same cells as the ordinary digit keys.

On key-down, the key listener matches KEYCODE_0 and reports position 10, where the 0 cell sits. It matches KEYCODE_1 through KEYCODE_9 and reports keyCode - KEYCODE_0 - 1, which gives 0–8. It maps KEYCODE_DEL to 9. Every other key reaches the final else branch. That branch only checks whether a D-pad press sits at the edge of the three-column grid and otherwise returns false.

The numeric-keypad codes KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 therefore end up there. They are not D-pad codes, so the branch returns false and the digit never reaches the OnNumberSelectListener. Some remotes and USB keypads send exactly these codes, so for those users typing on the pad does nothing.

The fix mirrors the existing scheme rather than translating keypad codes into top-row codes first. KEYCODE_NUMPAD_0 joins the KEYCODE_0 test, since both mean "the 0 cell", position 10. A separate range branch handles KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 and subtracts KEYCODE_NUMPAD_0 and 1. Those constants are consecutive (144 to 153), just as the top-row digits are. This keeps each mapping readable next to its comment and needs no new helper or import. The DEL mapping, the edge-direction handling and the return values for every other key stay as they are. The class header currently says only "digit keys on the remote" map to positions, so I'll widen it to include a numeric keypad.

Two examples. KEYCODE_NUMPAD_5 (149) today hits the else branch. If the selection is, say, position 4, that is neither an edge nor a D-pad code, so the key is passed on and nothing is selected. With the change it reports 149 - 144 - 1 = 4, the cell showing 5, and the key is consumed. KEYCODE_NUMPAD_0 (144) today is likewise passed on; it will report 10. A test should pin NUMPAD_1 → 0, NUMPAD_9 → 8 and NUMPAD_0 → 10. It should also check that top-row digits and DEL still give the same positions as before, and that key-up events for keypad digits still return false.

@@ -2,9 +2,10 @@
  * Shows a twelve-key numeric pad in a scaling grid, treated as three columns, and turns touch
  * clicks and remote-control keys into key positions reported to an OnNumberSelectListener.
  * Positions 0–8 hold digits 1–9, 9 a back key drawn as an image, 10 the digit 0 and 11 an OK
- * label, as bindView lays them out. Digit keys on the remote map to the same positions and DEL to
- * the back key, while D-pad presses at the grid's outer edge go to a DirectionListener so focus
- * can leave the pad. The constructor wires the adapter and both listeners.
+ * label, as bindView lays them out. Digit keys on the remote or a numeric keypad map to the same
+ * positions and DEL to the back key, while D-pad presses at the grid's outer edge go to a
+ * DirectionListener so focus can leave the pad. The constructor wires the adapter and both
+ * listeners.
  */
 package com.ralredor.newlive.core.ui.widget;
 
@@ -65,8 +66,8 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                // KEYCODE_0 maps to position 10, where the 0 key sits.
-                if (keyCode == KeyEvent.KEYCODE_0) {
+                // KEYCODE_0 and KEYCODE_NUMPAD_0 map to position 10, where the 0 key sits.
+                if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
                     NumberKeyBoard.this.notifyNumberSelected(10);
                     return true;
                 } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
@@ -74,6 +75,11 @@
                     // 0–8; e.g. KEYCODE_5 (12) minus KEYCODE_0 (7) minus 1 is 4, the cell showing
                     // 5.
                     NumberKeyBoard.this.notifyNumberSelected(keyCode - KeyEvent.KEYCODE_0 - 1);
+                    return true;
+                } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                    // The keypad digits are consecutive as well, so the same offset from
+                    // KEYCODE_NUMPAD_0 gives 0–8; e.g. KEYCODE_NUMPAD_5 (149) gives 4.
+                    NumberKeyBoard.this.notifyNumberSelected(keyCode - KeyEvent.KEYCODE_NUMPAD_0 - 1);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL) {
                     // DEL reports position 9, the same as clicking the back key.
